In a follow tab, pulling down to refresh works only while there are rows to show. When the tab is empty, the user sees the "no data" view and has no way to ask for fresh data from it, and the load error view reacts only to its retry button. Both views should accept the same pull-down gesture as the list, send the same refresh request, and show the refresh indicator while a refresh is running. Their centred look, the retry button and the rule that load-more runs only with rows must stay as they are.

The screen is described as a pull-to-refresh list, but the two status views leave that behaviour behind. When `pageLoadState` is `Failed`, the code draws a full-size `Box` with `LoadError` in the centre and returns. When `uiState.data` is empty, it does the same with `NoData`. Neither `Box` scrolls or sits inside a pull-to-refresh container, so a downward drag on either view has nothing to respond to it.

The empty view is the worse of the two. `LoadError` at least takes `onClickRetry`, which sends `UiIntent.OnRefresh`. `NoData()` is called with no arguments, so the user gets no action at all from this composable. Someone who follows an account elsewhere and comes back to an empty tab probably has to leave the screen and reopen it, and even that helps only if the view model loads again.

One option is to drop the early returns and draw the status views as items of the main list. I decide against it because load-more is meant to run only while rows are shown. A `NoData` item would be the last visible item at index 0 in a list of one item, so a last-item check would treat it as the end of the list and would need a special case. Keeping the early returns keeps the status views away from the paging logic altogether.

Instead I add one small private composable, `UserFollowStatusBox`, and use it in both branches. It takes the refreshing flag, the refresh callback and the content to centre. Wrapping each branch by hand would repeat the same nesting twice. Both callers pass `uiState.isRefresh` and a callback that sends `UiIntent.OnRefresh`, so the view model receives an intent it already handles for the retry button.

`PullToRefreshBox` learns about the drag through nested scrolling, so a plain `Box` inside it would still ignore the gesture. The frame therefore holds a `LazyColumn` with a single item, and that item uses `fillParentMaxSize()` so that it is exactly as large as the viewport. The content stays centred, there is nothing to scroll to, and the unused downward drag is passed up to the refresh container. This `LazyColumn` uses its own default state, so it shares no scroll position with the rows.

Take `pageLoadState` other than `Failed`, `data` empty and `isRefresh` false. Today the user sees `NoData`, and pulling down sends nothing. With the new frame the user sees the same centred `NoData`, and a pull past the threshold sends one `OnRefresh`. Now take `Failed` with 20 rows still held in `data`. The error branch is checked first, so `LoadError` is shown both before and after the change, but a pull now sends `OnRefresh` as well as a tap on retry.

There is one visible side effect. Because the frame follows `isRefresh`, tapping retry also shows the indicator if the view model sets that flag for the intent, which it probably does. I think that is welcome, since the tap otherwise gives little feedback. If the state moves from `Failed` to the empty view in the middle of a refresh, both views read the same flag, so the indicator should remain on screen. The `modifier` parameter is not applied to the status views today, and I leave that alone.

A UI test should pin down three things. With empty data, a swipe down on the `NoData` view should send exactly one `OnRefresh` and no `OnLoadMore`. With `Failed`, both the swipe and the retry button should send `OnRefresh`. With `isRefresh` true, the indicator should be displayed over either view. The header comment also needs a small correction, because it says that scrolling runs only while rows are shown, and the status views now take part in the pull gesture.

@@ -2,8 +2,9 @@
  * Shows one tab of follow relations as a pull-to-refresh list, backed by a view model made for
  * that tab. State comes in from the view model's uiStateFlow, and each user action goes back as a
  * UiIntent through sendUiIntent. A failed load or an empty list replaces the whole screen with a
- * status view, so scrolling and load-more only run while rows are shown. Each row takes its avatar
- * and name from either the creator profile or the plain user profile, and it has a follow button.
+ * status view that can still be pulled to refresh, but load-more only runs while rows are shown.
+ * Each row takes its avatar and name from either the creator profile or the plain user profile, and
+ * it has a follow button.
  */
 package com.syverio.profile.ui.follow.follow
 
@@ -74,7 +75,12 @@
     // OnRefresh as pulling down.
     when (uiState.pageLoadState) {
         PageLoadState.Failed -> {
-            Box(modifier = Modifier.Companion.fillMaxSize(), contentAlignment = Alignment.Center) {
+            UserFollowStatusBox(
+                isRefreshing = uiState.isRefresh,
+                onRefresh = {
+                    handleIntent(UiIntent.OnRefresh)
+                }
+            ) {
                 LoadError(
                     onClickRetry = {
                         handleIntent(UiIntent.OnRefresh)
@@ -86,9 +92,15 @@
 
         else -> {}
     }
-    // Empty data shows NoData for any load state other than Failed.
+    // Empty data shows NoData for any load state other than Failed. NoData has no button, so
+    // pulling down is the only way to refresh from here.
     if (uiState.data.isEmpty()) {
-        Box(modifier = Modifier.Companion.fillMaxSize(), contentAlignment = Alignment.Center) {
+        UserFollowStatusBox(
+            isRefreshing = uiState.isRefresh,
+            onRefresh = {
+                handleIntent(UiIntent.OnRefresh)
+            }
+        ) {
             NoData()
         }
         return
@@ -129,6 +141,29 @@
             }
         }
 
+    }
+}
+
+/**
+ * Full-size frame that centres a status view, such as the error or empty view, and lets the user
+ * pull it down to refresh.
+ */
+@Composable
+private fun UserFollowStatusBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh) {
+        // The pull gesture arrives through nested scrolling, so the status view has to sit in a
+        // scrollable parent. Its single item is as large as the viewport.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                    content()
+                }
+            }
+        }
     }
 }
 
